NegatedConditionFormula says the same things several times over. What the negation of Top or Bottom becomes is written twice inside nested switches in normalizeImpl, initialIsNormalized encodes the matching exclusions in an expression that needs a comment on operator precedence, and the four rewriting methods each carry their own copy of the step that keeps or rebuilds the negation. A rule changed in one copy can easily be missed in another. Rework these parts so that each is stated once and reads plainly. Normalization results, the normalized and flattened flags, and returning the same instance for an unchanged subformula must stay as they are.

The class has one job, wrapping a formula in a negation, and two pieces of knowledge go with it: which subformulas disappear under a negation, and when a rewrite may hand back the existing object. Neither piece has a home of its own at present. The first is spread over normalizeImpl and initialIsNormalized, and the second is repeated in focus, replaceAtomicFormula, replaceAtomicTerm and replaceTerm. Nothing here computes a wrong answer today; the trouble is that the copies have to be kept in step by hand.

In normalizeImpl the outer switch looks at the raw subformula. Top gives Bottom, Bottom gives Top, a negation is stripped, and an atomic, conjunctive or disjunctive formula is normalized first. Its normalized form then goes through an inner switch with the same six IDs, again mapping Top to Bottom and Bottom to Top. The inner switch ends in a break that falls out to the shared Error, so a reader has to follow two levels of control flow to see that an unknown ID is an error in both.

The cause of the duplication is that the method mixes two questions: how to obtain a normalized subformula, and what a negation over a normalized formula becomes. Once they are separated, the second question needs a single switch. Top and Bottom do not need their own branch before normalization, because they can pass through normalize() and be folded afterwards. So I put the folding in a private helper, negateNormalized, and leave normalizeImpl to prepare its argument.

That relies on normalize() being harmless on a formula that is already normalized. The present method relies on it too: for !(!x) it calls the public method precisely because x may or may not be normalized yet, and x may well be Top or Bottom there. Top and Bottom are probably flagged normalized, since initialIsNormalized has to exclude them explicitly. Using normalize() instead of normalizeImpl() also means the method no longer depends on an assertion to justify a direct call.

The double negation is the one case I keep ahead of the general path. It is tempting to normalize the subformula and let the helper strip whatever negation is left, but that loses an object. Take !(!(!y)) where the innermost !y is already a normalized instance. Today the method takes that instance out and calls normalize() on it, which should return it as it is. Normalizing the middle formula first would yield y, and the outer negation would then be built anew as a different object. An equal shape is not enough in a class where callers can detect no change by reference.

Some values make the equivalence concrete. For !T the present outer switch returns Bottom; afterwards T passes through normalize() as T and the helper returns Bottom. For !(c), where c is an unnormalized conjunctive formula that normalizes to !a, the present inner switch returns a, the operand of that negation, and the helper returns the same a. If c instead normalizes to a conjunctive formula d, both versions build a negation over d with the normalized flag set to true and the flattened flag derived from d.

The assertion that an atomic, conjunctive or disjunctive subformula is unnormalized at this point deserves to survive, because it catches a negation constructed with a wrong false flag. It can be said more generally as not initialIsNormalized(subformula). For the three ordinary kinds this is exactly the old check, and for Top, Bottom and a negation it always holds, since initialIsNormalized is false for them. That places the check at the top of the method without a case distinction.

With assertions switched off there is one small difference for such a wrongly flagged object. Today an already normalized atomic subformula would have normalizeImpl called on it directly; afterwards normalize() is called, which should simply give the subformula back. The result is the negation flagged normalized, which is what the flag ought to have said from the start. I consider that acceptable, because no correctly built negation gets there.

In initialIsNormalized the present expression joins three ternaries of the form true or false with a bitwise or, and then compares the lot with false. Because the comparison binds before the and, the outcome is right: normalized, and none of NEGATED, TOP or BOTTOM. Three inequality tests joined by the same non-short-circuit operator say that directly, and the explanation of precedence can go. A normalized atomic subformula gives true before and after, while a normalized Top gives false before and after.

I considered deriving this flag from the folding helper, for instance by letting it return null when nothing folds. That would leave one statement of the rule, but the flag is computed during construction, and Top and Bottom are constants that are probably set up while the condition classes initialise. A constant that is still null at that moment would be misread as no fold. Comparing IDs has no such dependency. Instead, the helper asserts initialIsNormalized in the branch that keeps the negation, so the two statements check each other whenever assertions are on.

The four rewriting methods all compute a new subformula into a local that shadows the field, compare it by identity with the field, and either return this or wrap the new one through the public constructor. I move the comparison and the construction into withSubformula and let each method pass in its rewritten subformula. The polarity flip in focus stays where it is, since it belongs to that method alone. The shadowing local goes away too, and with it the need to write this.subformula with care.

I deliberately do not fold inside withSubformula. If a replacement turns the subformula into Top, these methods return an unnormalized negation of Top today, and they are declared to return NegatedConditionFormula, so Bottom could not be returned without widening those signatures. Code elsewhere casts conditions to this class and reads the subformula, so the declared types and the shape of the results should not move. Folding remains the business of normalization.

An ID the switch does not know still ends in the Error with the text Forgotten Case. The only shift is that the subformula is normalized before its ID is inspected, so the Error comes after that step rather than before it. The comment on the two-argument constructor also needs attention, because it names normalizeImpl as the caller that knows the flag, and that call now sits in the helper. Both helpers are private, so the class offers nothing new to the outside.

Tests should pin down results and identity together. For normalization: !T gives Bottom, !F gives Top, !(!x) with a normalized x gives x itself, and !(!(!y)) gives back the existing inner negation when that is normalized. An unnormalized subformula that collapses to a constant or to a negation should be covered as well. For the rewriting methods, an adapter that changes nothing must yield the same negation by reference, and one that changes an atom must yield a new negation whose flags match those of the public constructor.

@@ -33,8 +33,8 @@
     }
     
     /**
-     * Used when the caller already knows the normalized flag, as normalizeImpl does after
-     * normalizing the subformula; the flattened flag is still derived.
+     * Used when the caller already knows the normalized flag, as negateNormalized does for a
+     * subformula normalized beforehand; the flattened flag is still derived.
      */
     NegatedConditionFormula(final boolean isNormalized, final ConditionFormula subformula)
     {
@@ -53,14 +53,13 @@
     
     protected static boolean initialIsNormalized(final ConditionFormula subformula)
     {
-        // Precedence matters here: the comparison with false binds before the &. The result is
-        // true only for a normalized subformula whose ID is none of NEGATED, TOP or BOTTOM; for
-        // example, a negation of a normalized negation is not normalized, since normalizeImpl
-        // would remove the double negation.
+        // The IDs excluded here are those that negateNormalized folds away, so both have to be
+        // changed together. For example, a negation of a normalized negation is not normalized,
+        // since normalizeImpl would remove the double negation.
         return subformula.isNormalized &
-                (((subformula.ID == ConditionFormulaID.NEGATED) ? true : false) |
-                ((subformula.ID == ConditionFormulaID.TOP) ? true : false) |
-                ((subformula.ID == ConditionFormulaID.BOTTOM) ? true : false)) == false;
+                subformula.ID != ConditionFormulaID.NEGATED &
+                subformula.ID != ConditionFormulaID.TOP &
+                subformula.ID != ConditionFormulaID.BOTTOM;
     }
     
     protected static boolean initialIsFlatened(final boolean isNormalized, final ConditionFormula subformula)
@@ -76,6 +75,21 @@
         return subformula;
     }
     
+    /**
+     * Common last step of all rewriting methods: keeps this negation if the rewrite left the
+     * subformula alone, and negates the rewritten subformula otherwise. Nothing is folded here;
+     * that is left to normalization.
+     */
+    private NegatedConditionFormula withSubformula(final ConditionFormula newSubformula)
+    {
+        // Identity comparison: an unchanged subformula returns this, so callers can detect no
+        // change by reference. Otherwise the public constructor recomputes both flags.
+        if (newSubformula == subformula)
+            return this;
+        else
+            return new NegatedConditionFormula(newSubformula);
+    }
+    
     /* (non-Javadoc)
      * @see de.pritatia.ifi.pms.cep.tsa.conditions.ConditionFormula#normalizeImpl()
      */
@@ -83,9 +97,29 @@
     protected ConditionFormula normalizeImpl()
     {
         assert !isNormalized;
+        // An unnormalized negation wraps either an unnormalized subformula or one that folds.
+        assert !initialIsNormalized(subformula);
+        
+        // For !(!x) the result is x.normalize(). The double negation is removed before anything
+        // is normalized, so that an x which is already normalized is kept and not rebuilt.
+        if (subformula.ID == ConditionFormulaID.NEGATED)
+            return ((NegatedConditionFormula) subformula).subformula.normalize();
+        
+        // Goes through the public method because Top and Bottom are normalized already. Other
+        // subformulas may collapse to Top or Bottom or become a negation, so the outer negation
+        // is applied to the normalized result.
+        return negateNormalized(subformula.normalize());
+    }
+    
+    /**
+     * Negates a formula that is already normalized, such that the result is normalized as well.
+     */
+    private static ConditionFormula negateNormalized(final ConditionFormula formula)
+    {
         // (!T)= F
         // (!F)= T
-        switch (subformula.ID)
+        // (!!x)= x
+        switch (formula.ID)
         {
         case TOP:
             return Bottom;
@@ -93,53 +127,20 @@
         case BOTTOM:
             return Top;
             
+        case NEGATED:
+            // The operand of a normalized negation, for example a if the formula is !a.
+            return ((NegatedConditionFormula) formula).subformula;
+            
         case ATOMIC:
         case CONJUNCTIVE:
         case DISJUNCTIVE:
-        {
-            // When the flags come from initialIsNormalized, a normalized atomic, conjunctive or
-            // disjunctive subformula would already have made this negation normalized, so here the
-            // subformula must be unnormalized.
-            assert !subformula.isNormalized;
-            
-            // Calls normalizeImpl directly, relying on the assertion above. The result may
-            // collapse to Top or Bottom or become a negation, so the outer negation is applied to
-            // that result below.
-            final ConditionFormula normalizedSubFormula = subformula.normalizeImpl();
-            switch (normalizedSubFormula.ID)
-            {
-            case TOP:
-                return Bottom;
-                
-            case BOTTOM:
-                return Top;
-                
-            // For example, if the subformula normalizes to !a, this returns a, the operand of that
-            // normalized negation.
-            case NEGATED:
-                // double negation
-                return ((NegatedConditionFormula) normalizedSubFormula).subformula;
-                
-            case ATOMIC:
-            case CONJUNCTIVE:
-            case DISJUNCTIVE:
-                // The normalized subformula is neither Top, Bottom nor a negation, so the new
-                // negation can be flagged normalized; its flattened flag is derived from the
-                // subformula.
-                return new NegatedConditionFormula(true, normalizedSubFormula);
-            }
-            
-            // Only reached if the normalized subformula has an ID not listed above; control then
-            // falls through to the Error.
-            break;
-        }
-        case NEGATED:
-            // For !(!x) the result is x.normalize(), which goes through the public method because
-            // x may or may not be normalized yet.
-            return ((NegatedConditionFormula) subformula).subformula.normalize();
+            // Nothing folds, so the new negation can be flagged normalized; its flattened flag is
+            // derived from the formula.
+            assert initialIsNormalized(formula);
+            return new NegatedConditionFormula(true, formula);
         } // switch
         
-        // Reached for any subformula ID the switch does not cover.
+        // Reached for any formula ID the switch does not cover.
         throw new Error("Forgotten Case");
     }
     
@@ -245,45 +246,25 @@
     {
         // The subformula is focused under the opposite polarity, because atoms under this negation
         // occur negated.
-        final ConditionFormula subformula = this.subformula.focus(topic, !positivePolarity);
-        // Identity comparison: an unchanged subformula returns this, so callers can detect no
-        // change by reference. Otherwise the public constructor recomputes both flags.
-        if (subformula == this.subformula)
-            return this;
-        else
-            return new NegatedConditionFormula(subformula);
+        return withSubformula(subformula.focus(topic, !positivePolarity));
     }
     
     @Override
     public NegatedConditionFormula replaceAtomicFormula(final Adapter<AtomicConditionFormula, ? extends ConditionFormula> replacement)
     {
-        // Same unchanged-means-this pattern as focus, also used by replaceAtomicTerm and
-        // replaceTerm below.
-        final ConditionFormula subformula = this.subformula.replaceAtomicFormula(replacement);
-        if (subformula == this.subformula)
-            return this;
-        else
-            return new NegatedConditionFormula(subformula);
+        return withSubformula(subformula.replaceAtomicFormula(replacement));
     }
     
     @Override
     public NegatedConditionFormula replaceAtomicTerm(final Adapter<? super AtomicTerm<?>, ? extends Term<?>> replacement)
     {
-        final ConditionFormula subformula = this.subformula.replaceAtomicTerm(replacement);
-        if (subformula == this.subformula)
-            return this;
-        else
-            return new NegatedConditionFormula(subformula);
+        return withSubformula(subformula.replaceAtomicTerm(replacement));
     }
     
     @Override
     public NegatedConditionFormula replaceTerm(final Adapter<Term<?>, ? extends Term<?>> replacement)
     {
-        final ConditionFormula subformula = this.subformula.replaceTerm(replacement);
-        if (subformula == this.subformula)
-            return this;
-        else
-            return new NegatedConditionFormula(subformula);
+        return withSubformula(subformula.replaceTerm(replacement));
     }
     
     @Override
